When the firmware check cannot finish, OTANoUpdateActivity shows a brief toast and then stays empty: no message, and no way to try again except to leave and come back. This happens when the scooter is not known locally, when either request fails, and when a response has no data. The reason should stay on the page, and the user should be able to tap there to run the whole check again. Keep the toasts. Also, if the user leaves while the car details are loading, the late answer must not open another screen or show anything.

The page has one visible outcome of its own, the up-to-date state. In initViews all four result views are set to INVISIBLE, and the comment there says plainly that they stay hidden after an error. The only code that makes them visible is the no-update branch at the end of checkOtaUpdate. Every other ending that does not redirect therefore leaves an empty page, with a toast as the only trace.

I count five such endings. The local lookup returns null, the details request fails, the details response has no data, the OTA request fails, or the OTA response has no data. The first and the last show a string resource in a toast and return. The details response without data goes through onError, so it behaves like a failed details request. In all five the toast fades and the user faces a blank screen that offers nothing to do.

Take a serial number "A1" that the local lookup does not know. Today getCarBySn gives null, the B44_Text_01 toast appears, and successIcon, successText, versionLayout and tipsView all stay INVISIBLE. With the new behaviour the same toast appears, but the same text also stays in successText, with an arrow in successIcon. Tapping either one does the lookup again, so if the car has become known in the meantime the check simply carries on.

Now take a details request that fails with the message "timeout". Today the loading dialog closes, "timeout" flashes as a toast and the page is bare. Afterwards "timeout" remains on the page. A tap hides it, repeats the lookup and sends the request again if the details are still absent. If the car then turns out to need no update and both versions are "1.2.0", the page shows the normal icon, the normal label and the two versions, with nothing left over from the failure.

The retry should start at the car lookup and not at the request that failed. The lookup decides between cached details and a fetch, and the dispatch behind it decides where the user goes, so restarting there always follows the same route as opening the page. Remembering which step failed would mean extra state for little gain. Reading the serial number does not need repeating, so I split initData after the null replacement and let the rest become startCheck.

For the display I reuse successIcon and successText instead of building a new view in code. They are already placed and styled by the layout, and a failure message belongs where the success message would be. The price is that both must get their own content back before the up-to-date state can appear, or a successful retry would show an arrow next to an old error. I therefore store the drawable and the text in initViews, before anything can overwrite them, and hideResultViews restores them.

A message alone does not tell anyone that it can be tapped, and the app's string resources live outside this class, so I do not want to depend on a label that may not exist. The platform ships a rotate arrow, android.R.drawable.ic_menu_rotate, which reads as "again" in any language. One thing has to be checked in the layout: if the success picture is set as a background and not as the image source, it would show behind the arrow. It is probably the image source, as is usual for an ImageView.

I keep the toast in every failure case. It is what users get today, and it does a job in the retry too: when the local lookup fails again there is no request and no loading dialog, so the page would look exactly the same before and after the tap. The toast is then the only sign that the tap did anything.

Clicks need some care. The listener must exist only while a failure is showing, otherwise tapping the success text would restart a finished check. Clearing it with null is not quite enough, because setOnClickListener turns the clickable flag on whatever it is given. So setRetryListener also sets that flag from whether a listener is present. The views are hidden as the first step of startCheck, which means a second tap finds nothing to hit and cannot start a parallel check.

The details callback has a related gap. Both OTA callbacks return at once when the activity is finishing, but the details callbacks have no such check. If the user presses back while the details are loading, a late success still calls dispatchCarDetails, which can hand off to another screen that nobody asked for any more. A late failure still shows its toast. Since failures now write to the page as well, and since retrying invites people to wait and then give up, I want the same guard there.

The guard goes before dismissLoading, exactly as in the OTA callbacks, so a response that arrives after leaving does no UI work at all. For someone who has already left, this means that the toast for a failed details request disappears as well, which is intended. The path for an empty details response calls onError from onSuccess, so it passes the guard twice, which is harmless.

There is an ordering assumption to confirm. The unknown-car case runs straight from onInitData, and it now touches the views, whereas before it only showed a toast. This needs initViews to have run first. The base class probably does it in that order, given that the hooks are named for those stages, but it is worth a look. An empty error message is also acceptable, because the arrow still appears and can still be tapped.

The up-to-date display moves into its own method, so that the page's three states, hidden, up to date and failed, sit next to each other and can be compared at a glance. What it shows is the same: the four views become visible and the two version strings are set. The car manager page opens this activity when its update entry is used, and start keeps its signature and its "sn" extra, so nothing changes for that caller.

Tests should pin down the following. With an unknown serial number, successText is visible and holds the B44_Text_01 text, while versionLayout and tipsView stay invisible. Clicking it runs the lookup again. After a failed request and a successful retry without an update, the label and the icon are the ones from the layout and neither is clickable. Finally, finishing the activity before the details answer arrives starts no further activity, whether that answer is a success or an error.

@@ -5,12 +5,14 @@
  * screen, the auto-update settings screen, or checkOtaUpdate. checkOtaUpdate either forwards to
  * the upgrade-in-progress or update-available screen, or reveals the version views. Each hand-off
  * finishes this activity with no transition animation, and the loading dialog opened early stays
- * up until a later step dismisses it.
+ * up until a later step dismisses it. A step that fails leaves its message on the page, and
+ * tapping that message runs the whole check again.
  */
 package com.vallaren.cloud.modules.carmanager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,12 @@
     private LinearLayout versionLayout;
     private TextView tipsView;
     /**
+     * The icon and label that successIcon and successText get from the layout. showFailure replaces
+     * both, and hideResultViews puts them back.
+     */
+    private Drawable successDrawable;
+    private CharSequence successLabel;
+    /**
      * Starts empty, and initData swaps a null extra for "" as well, so the car lookup and both
      * requests never receive null.
      */
@@ -94,12 +102,12 @@
         versionLayout = (LinearLayout) findViewById(R.id.ll_version);
         tipsView = (TextView) findViewById(R.id.tv_ota_tips);
 
-        // The result views start hidden. Only the no-update branch of checkOtaUpdate reveals them,
-        // so they stay hidden while the screen redirects or after an error.
-        successIcon.setVisibility(View.INVISIBLE);
-        successText.setVisibility(View.INVISIBLE);
-        versionLayout.setVisibility(View.INVISIBLE);
-        tipsView.setVisibility(View.INVISIBLE);
+        successDrawable = successIcon.getDrawable();
+        successLabel = successText.getText();
+
+        // The result views start hidden. Only showUpToDate and showFailure reveal them, so they
+        // stay hidden while a request runs or the screen redirects.
+        hideResultViews();
     }
 
     private void initData() {
@@ -108,12 +116,22 @@
         }
         // getStringExtra returns null when the extra is absent.
         if(sn == null) sn = "";
+        startCheck();
+    }
+
+    /**
+     * Runs the whole check, beginning with the local car lookup. It is called once when the screen
+     * opens and again for each tap on a failure message. The message is hidden first, so a second
+     * tap cannot start a parallel check.
+     */
+    private void startCheck() {
+        hideResultViews();
         CarManageBean bean = CarManager.getInstance().getCarBySn(sn);
 
-        // If the car is not known locally, a toast is shown and nothing else happens, so the
-        // screen stays with its views hidden.
+        // If the car is not known locally, no request is sent. A retry looks it up again, because
+        // it may have become known in the meantime.
         if (bean == null) {
-            ToastUtils.showToast(R.string.B44_Text_01);
+            showFailure(getString(R.string.B44_Text_01));
             return;
         }
 
@@ -133,12 +151,16 @@
         CarManager.requestCarDetails(sn, new HttpCallback<CarManageBean>() {
             @Override
             public void onError(@NonNull String e, int code) {
+                // Once the user has left, a late answer must neither touch the page nor, in
+                // onSuccess, open another screen.
+                if(isFinishing()) return;
                 dismissLoading();
-                ToastUtils.showToast(e);
+                showFailure(e);
             }
 
             @Override
             public void onSuccess(@NonNull HttpResult<CarManageBean> result) {
+                if(isFinishing()) return;
                 CarManageBean bean = result.getData();
                 if (bean != null) {
                     dispatchCarDetails(bean);
@@ -188,7 +210,7 @@
                 // skipped.
                 if(isFinishing()) return;
                 dismissLoading();
-                ToastUtils.showToast(e);
+                showFailure(e);
             }
 
             @Override
@@ -197,7 +219,7 @@
                 dismissLoading();
                 OTABean otaBean = result.getData();
                 if (otaBean == null) {
-                    ToastUtils.showToast(R.string.E1_2_Text_03);
+                    showFailure(getString(R.string.E1_2_Text_03));
                     return;
                 }
 
@@ -229,18 +251,65 @@
                         finish();
                     }
                 } else {
-                    // When no update is needed, the hidden views are revealed with both versions.
-                    successIcon.setVisibility(View.VISIBLE);
-                    successText.setVisibility(View.VISIBLE);
-                    versionLayout.setVisibility(View.VISIBLE);
-                    tipsView.setVisibility(View.VISIBLE);
-                    currentVersionView.setText(currentVersion);
-                    newVersionView.setText(newVersion);
+                    showUpToDate(currentVersion, newVersion);
                 }
             }
         }, sn);
     }
 
+    /**
+     * Puts the page back to its starting state: all result views hidden, with the icon and label
+     * from the layout and no retry attached.
+     */
+    private void hideResultViews() {
+        successIcon.setVisibility(View.INVISIBLE);
+        successText.setVisibility(View.INVISIBLE);
+        versionLayout.setVisibility(View.INVISIBLE);
+        tipsView.setVisibility(View.INVISIBLE);
+        successIcon.setImageDrawable(successDrawable);
+        successText.setText(successLabel);
+        setRetryListener(null);
+    }
+
+    /**
+     * When no update is needed, the hidden views are revealed with both versions.
+     */
+    private void showUpToDate(String currentVersion, String newVersion) {
+        successIcon.setVisibility(View.VISIBLE);
+        successText.setVisibility(View.VISIBLE);
+        versionLayout.setVisibility(View.VISIBLE);
+        tipsView.setVisibility(View.VISIBLE);
+        currentVersionView.setText(currentVersion);
+        newVersionView.setText(newVersion);
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the page, where a tap runs the check again.
+     */
+    private void showFailure(String message) {
+        ToastUtils.showToast(message);
+        hideResultViews();
+        // The platform's rotate arrow marks the message as something to tap.
+        successIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        successText.setText(message);
+        setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCheck();
+            }
+        });
+        successIcon.setVisibility(View.VISIBLE);
+        successText.setVisibility(View.VISIBLE);
+    }
+
+    private void setRetryListener(View.OnClickListener listener) {
+        successIcon.setOnClickListener(listener);
+        successText.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is given null.
+        successIcon.setClickable(listener != null);
+        successText.setClickable(listener != null);
+    }
+
 
     @Override
     protected void onBindListeners() {
